The marker resolver test checks every outcome in one method. If an early assertion fails, the later outcomes never run and their status is unknown. The reset to default config sits on the method's last line, so a failure after the cap-0 write skips it. That leaves a cap of 0 in the shared static config for every later test. Coverage is also thin: each tunnel axis is tested with only one heading sign, and nothing shows that a non-default cap actually changes the quarry depth. Each outcome should be its own test, and config should reset even when a test fails.

Today `markersResolveToNeedMoreTunnelBoxOrQuarry` takes a `@TempDir Path gameDir` parameter. It calls `Config.load(gameDir)` and then asserts, in sequence, the NeedMore results, three tunnels, two enclosing boxes and a quarry. It then writes `{"horizontalUnboundedCap": 0}` into the config folder, reloads, expects Invalid, and finally calls `Config.load(gameDir.resolve("defaults"))` so later tests see defaults again. That last call is ordinary code at the end of the method. If the Invalid assertion or anything before it throws, the reset never happens. Config is static and shared, so the damage spreads past this class: whatever runs next may resolve quarries against a cap of 0. The long sequence also means one broken outcome hides the others, because JUnit stops at the first failed assertion.

The cure follows from what the file already does. I move the temp folder to a `@TempDir` field and put the initial `Config.load(gameDir)` in a `@BeforeEach`. The defaults reload goes into an `@AfterEach`, which JUnit runs whether the test passed or not. The comment that explained the reset moves with it. With that lifecycle in place, I split the body into four tests, one per outcome family: too few markers, tunnels, enclosing boxes, and the quarry with its depth limit.

Each existing check keeps its markers, expected values and comments, so no assertion is dropped or loosened. I keep `throws Exception` on the lifecycle methods and the quarry test, because the original method needed it for `Files.writeString` and possibly for `Config.load`. I could have wrapped the tail in try/finally instead. That would protect only this one method, though, and any later test that writes config would need the same wrapper again. The `@AfterEach` covers every test in the class.

Now the new cases. The tunnel checks each cover one heading per axis. X increasing from origin (5, -60, 5) to (15, -60, 5) gives `Tunnel(origin, EAST, 1)`. Z decreasing to (5, -60, 0) gives `Tunnel(origin, SOUTH, -1)`. Y decreasing to (5, -64, 5) gives `Tunnel(origin, UP, -1)`. The direction is always the positive axis and the sign is carried by the heading, so each axis should also be checked with the opposite sign. X decreasing to (0, -60, 5) should give `Tunnel(origin, EAST, -1)`. Z increasing to (5, -60, 9) should give `Tunnel(origin, SOUTH, 1)`. Y rising to (5, -50, 5) should give `Tunnel(origin, UP, 1)`. Without these, a resolver that always returned the same heading on each axis would still pass.

For the quarry, the comment in the test says the bottom sits at Y - depth + 1. With the default, markers at (0, 10, 0) and (-4, 10, 6) give a box from (-4, 10 - 63, 0) to (0, 10, 6). Setting `horizontalUnboundedCap` to 0 makes the same markers Invalid, which suggests that this cap is probably the quarry depth the comment refers to. The test only shows the two ends, though: the default and the rejected 0. I add a cap of 8, which under the same formula should put the bottom at 10 - 7 = 3, giving the box (-4, 3, 0) to (0, 10, 6). I also add a cap of 1, the smallest value that passes the at-least-1 check. That should give a single-layer box at Y 10, from (-4, 10, 0) to (0, 10, 6). This pins both the formula and the lower bound of the check from the side that is accepted.

One edge case is the config folder. The existing code writes into `gameDir.resolve("config")` right after `Config.load(gameDir)`, so loading evidently creates that folder. That stays true with the load in `@BeforeEach`, since the quarry test writes only after it has run. The `@TempDir` field is fresh per test and is cleaned up after `@AfterEach`. The reload from the nonexistent `defaults` subfolder therefore still falls back to defaults, as it does today.

Nothing outside the class changes. The static `resolve` helper still passes `Direction.UP` and `Config.get()`. The header comment saying config is loaded from a temporary folder first remains true because of the `@BeforeEach`. Every original expected value keeps its comment, so the split adds structure and cases without altering what is asserted.

@@ -16,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,18 +27,43 @@
         return MarkerResolver.resolveBox(List.of(markers), Direction.UP, Config.get());
     }
 
+    @TempDir
+    Path gameDir;
+
+    @BeforeEach
+    void loadConfig() throws Exception {
+        Config.load(gameDir);
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // A folder with no config file falls back to defaults, so later tests that read the shared
+        // static config don't see a cap written here, even when an assertion above failed.
+        Config.load(gameDir.resolve("defaults"));
+    }
+
     @Test
-    void markersResolveToNeedMoreTunnelBoxOrQuarry(@TempDir Path gameDir) throws Exception {
-        Config.load(gameDir);
+    void tooFewMarkersNeedMore() {
         assertInstanceOf(MarkerResolver.Result.NeedMore.class, resolve());
         assertInstanceOf(MarkerResolver.Result.NeedMore.class, resolve(new BlockPos(0, 0, 0)));
+    }
 
+    @Test
+    void twoMarkersOnOneAxisMakeSignedTunnel() {
         BlockPos origin = new BlockPos(5, -60, 5);
         assertEquals(new MarkerResolver.Result.Tunnel(origin, Direction.EAST, 1), resolve(origin, new BlockPos(15, -60, 5)));
         assertEquals(new MarkerResolver.Result.Tunnel(origin, Direction.SOUTH, -1), resolve(origin, new BlockPos(5, -60, 0)));
         // Only Y differs, so the tunnel runs on UP and the heading of -1 carries the downward
         // sign.
         assertEquals(new MarkerResolver.Result.Tunnel(origin, Direction.UP, -1), resolve(origin, new BlockPos(5, -64, 5)));
+        // The opposite heading on each axis keeps the positive direction and flips only the sign.
+        assertEquals(new MarkerResolver.Result.Tunnel(origin, Direction.EAST, -1), resolve(origin, new BlockPos(0, -60, 5)));
+        assertEquals(new MarkerResolver.Result.Tunnel(origin, Direction.SOUTH, 1), resolve(origin, new BlockPos(5, -60, 9)));
+        assertEquals(new MarkerResolver.Result.Tunnel(origin, Direction.UP, 1), resolve(origin, new BlockPos(5, -50, 5)));
+    }
+
+    @Test
+    void spreadMarkersMakeEnclosingBox() {
 
         assertEquals(new MarkerResolver.Result.Ok(new BoundingBox(0, -60, 0, 4, -56, 4), ""),
                 resolve(new BlockPos(4, -60, 0), new BlockPos(0, -56, 4)));
@@ -44,7 +71,10 @@
         // from -2 to 3.
         assertEquals(new MarkerResolver.Result.Ok(new BoundingBox(0, -60, -2, 6, -50, 3), ""),
                 resolve(new BlockPos(0, -60, 0), new BlockPos(6, -50, 3), new BlockPos(2, -55, -2)));
+    }
 
+    @Test
+    void flatMarkersMakeQuarryDownToConfiguredDepth() throws Exception {
         // Two markers on one level with X and Z apart: a quarry footprint reaching down.
         MarkerResolver.Result.Ok quarry = assertInstanceOf(MarkerResolver.Result.Ok.class,
                 resolve(new BlockPos(0, 10, 0), new BlockPos(-4, 10, 6)));
@@ -57,8 +87,17 @@
         Config.load(gameDir);
         // A cap of 0 fails the at-least-1 check, so the same quarry markers now give Invalid.
         assertInstanceOf(MarkerResolver.Result.Invalid.class, resolve(new BlockPos(0, 10, 0), new BlockPos(-4, 10, 6)));
-        // A folder with no config file falls back to defaults, so later tests that read the shared
-        // static config don't see the cap of 0.
-        Config.load(gameDir.resolve("defaults"));
+
+        Files.writeString(gameDir.resolve("config").resolve("mininggolem.json"), "{\"horizontalUnboundedCap\": 8}");
+        Config.load(gameDir);
+        // A depth of 8 counts the marker plane too, so the bottom lands at 10 - 7.
+        assertEquals(new BoundingBox(-4, 10 - 7, 0, 0, 10, 6), assertInstanceOf(MarkerResolver.Result.Ok.class,
+                resolve(new BlockPos(0, 10, 0), new BlockPos(-4, 10, 6))).box());
+
+        Files.writeString(gameDir.resolve("config").resolve("mininggolem.json"), "{\"horizontalUnboundedCap\": 1}");
+        Config.load(gameDir);
+        // A cap of 1 is the smallest that passes the check: just the marker plane at Y 10.
+        assertEquals(new BoundingBox(-4, 10, 0, 0, 10, 6), assertInstanceOf(MarkerResolver.Result.Ok.class,
+                resolve(new BlockPos(0, 10, 0), new BlockPos(-4, 10, 6))).box());
     }
 }
